The depth buffer only offers single-pixel reads and writes, so combining two buffers (for example a layer's depths into the view's depths, or a sub-rendered tile into the whole view) means writing a pixel loop in every caller. These loops easily go wrong. The offsets of the two buffers have to be matched by hand. Copying a "nothing drawn" 0.0 through the single-pixel add erases a depth that was already there. It should be possible to merge another buffer into this one, optionally limited to a view region, keeping the nearest depth per pixel. The merge should report how many pixels took the source depth.

Today the class stores squared distances as floats, row by row, placed at offsetX/offsetY in view coordinates. Reading goes through getDepth, which turns a view position into an index and returns 0.0 outside the buffer. Writing goes through addDepth. It stores the new depth unless the pixel already holds a positive depth that is nearer. That is the whole surface: sizes, offsets, a fill of everything, and per-pixel get and add.

What is missing is composition. Several places in the program deal with more than one depth buffer at a time. A view buffer reads depths from a source buffer with getDepth, and the renderers add depths into buffers that carry their own offsets. Whenever two buffers have to be merged, the caller must work out the overlap of two offset rectangles. It then has to walk it with a getDepth and an addDepth call per pixel, each of which recomputes and bounds-checks an index. That is slow, and it repeats knowledge that belongs in this class.

There is also a trap in the naive loop. addDepth with a depth of 0.0 on a pixel that holds, say, 5.0 tests current > 0.0f (true) and depth > current (0.0 > 5.0, false). It therefore does not return early, stores 0.0 and reports true. Copying a source pixel where nothing was drawn thus wipes out a depth that was drawn. A merge inside the class can simply skip source pixels that are not positive, which is what "nothing drawn" means according to the class comment.

So I want a merge that takes another DepthBuffer and keeps the nearest depth wherever both cover the same view pixel. A second form takes a view region, so a caller that only re-rendered part of the view can merge just that part. The plain form delegates to the region form with the source's own rectangle. Both return the number of pixels where the source depth was stored. That count is cheap to produce and tells a caller whether anything changed.

The overlap is the intersection of three rectangles in view coordinates: the requested region, this buffer, and the source. I take the maximum of the left and top edges and the minimum of the exclusive right and bottom edges. If the result is empty, or the region has a negative or zero size, the loops do not run and the method returns 0. Within a row both buffers are contiguous, so I compute the starting index in each buffer once per row and then advance both indices together. That avoids indexOf and its four comparisons per pixel.

The nearest-wins rule must be exactly the one addDepth applies. Otherwise a merged buffer and a buffer built pixel by pixel would disagree. I move that rule into a private helper that takes an index and a depth, and both addDepth and the merge call it. addDepth then just returns false for a negative index and keepNearest(i, depth) otherwise. That keeps its current behaviour, including storing on ties and for the first depth of a pixel. Its 0.0 behaviour is unchanged as well. I do not want to alter what existing callers of addDepth get, only to stop the merge from inheriting the pitfall.

I considered writing the merge on top of getDepth and addDepth, since those already exist. That would be shorter, but it pays for two offset translations and two range checks per pixel on both buffers, and the overlap is already known. Direct indexing is both faster and easier to reason about once the overlap is clipped. I also considered copying rows with System.arraycopy. That would only be right for an overwrite, not for a nearest-wins merge, and it would copy the zeros the merge has to skip.

Edge cases. A source pixel of 0.0 is skipped. So is a negative or NaN value, because the test is depth > 0.0f, which is false for NaN. Ties count as stored, as in addDepth, so the returned count can include pixels whose value did not change. I document that by saying "where the source depth was stored" rather than "changed". Merging a buffer into itself would compare every drawn pixel with itself and store it again. I return 0 immediately for that case and say so in the comment. Buffers sharing the same array at different offsets are not something the class guards against today, and the merge does not add such a guard. The source value is a float read from the array and widened to double. Storing it back as a float is exact, so no precision is lost in the copy.

Example one: this buffer is 4x4 at (0,0) and the source is 4x4 at (2,1). The overlap runs over columns 2 and 3 and rows 1 to 3, which is six pixels. Say at view (3,2) this holds 5.0 and the source 2.0, at (2,1) this holds 0.0 and the source 7.0, and at (2,3) this holds 3.0 and the source 0.0. With the present code a caller loops and calls addDepth. (3,2) becomes 2.0, (2,1) becomes 7.0, and (2,3) becomes 0.0, losing the drawn 3.0. With the merge, (3,2) is 2.0, (2,1) is 7.0 and (2,3) stays 3.0. If the other three overlap pixels hold 0.0 in the source, the count is 2.

Example two: the same buffers, merged with the region (3,0,10,2). The region clips the overlap to column 3 and row 1 only, so exactly one pixel is considered, whatever the rest of the source holds.

Nothing else in the class needs to move. The constructors, sizes, offsets, fill and getDepth stay as they are. The class comment gets a sentence that buffers can be merged, and the new methods carry their own javadoc. No caller has to change. Existing loops keep working and can move to the merge later.

A test should pin down several things. Only the overlap of the two offset rectangles is touched, and pixels outside it stay as they were. Source zeros never clear drawn depths. A nearer source depth replaces a farther one, and a farther one does not. The region form clips correctly, including with an empty or negative-size region. The count equals the number of stored pixels, ties included. Merging a buffer into itself leaves it unchanged and returns 0. A regression check that addDepth still returns the same results for first, nearer, equal and farther depths would cover the refactor of its body.

@@ -3,6 +3,7 @@
 /**
  * A raster of depths (squared distances to the viewer) over a float array, placed at an offset
  * in the view. A depth of 0.0 means that nothing was drawn at the pixel.
+ * Another buffer can be merged in, keeping the nearest depth wherever both overlap in the view.
  */
 public final class DepthBuffer {
 
@@ -93,6 +94,54 @@
         if (i < 0) {
             return false;
         }
+        return keepNearest(i, depth);
+    }
+
+    /**
+     * Keeps the nearest depths of another buffer where both buffers overlap in the view.
+     * Pixels where nothing was drawn in the source are left untouched.
+     * @param source The buffer to take the depths from.
+     * @return The number of pixels where the source depth was stored (equal depths included).
+     */
+    public int addDepths(DepthBuffer source) {
+        return addDepths(source, source.offsetX, source.offsetY, source.width, source.height);
+    }
+
+    /**
+     * Keeps the nearest depths of another buffer inside a region of the view.
+     * Only the pixels covered by the region and by both buffers are considered, and pixels
+     * where nothing was drawn in the source are left untouched. A buffer merged into itself
+     * is left as it is.
+     * @param source The buffer to take the depths from.
+     * @param x The view column of the region.
+     * @param y The view row of the region.
+     * @param w The width of the region.
+     * @param h The height of the region.
+     * @return The number of pixels where the source depth was stored (equal depths included).
+     */
+    public int addDepths(DepthBuffer source, int x, int y, int w, int h) {
+        if (source == this) {
+            return 0;
+        }
+        int x0 = Math.max(x, Math.max(offsetX, source.offsetX));
+        int y0 = Math.max(y, Math.max(offsetY, source.offsetY));
+        int x1 = Math.min(x + w, Math.min(offsetX + width, source.offsetX + source.width));
+        int y1 = Math.min(y + h, Math.min(offsetY + height, source.offsetY + source.height));
+        int count = 0;
+        for (int vy = y0; vy < y1; vy++) {
+            int i = (vy - offsetY) * width + (x0 - offsetX);
+            int si = (vy - source.offsetY) * source.width + (x0 - source.offsetX);
+            for (int vx = x0; vx < x1; vx++, i++, si++) {
+                float depth = source.data[si];
+                if (depth > 0.0f && keepNearest(i, depth)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean keepNearest(int i, double depth) {
         float current = data[i];
         if (current > 0.0f && depth > current) {
             return false;
